The ten-thousand-unit formatters stop at 万. Any count from a hundred million up comes out as a five-digit or longer 万 figure: 150000000 shows as "15000.0万" and 123456789 as "12345.7万". Those strings are long, hard to read at a glance and do not match how such counts are normally written in Chinese. Both the big-number formatter and the earnings-style formatter should switch to 亿 once a value reaches a hundred million, in both signs where they already use units. A value that only reaches 10000.0万 through rounding should also show in 亿. Output below that range must not change.

Two methods in this class turn a float into text with a Chinese unit. getBigNumber(float) returns String.valueOf(v) when the magnitude is at most ten thousand. Otherwise it divides by ten thousand, formats with "%.1f" and appends 万. getTearn(String) parses its argument and formats values under 1000 with one decimal. For everything else it divides by 10000 and appends 万. Neither has a larger unit. The only thing that grows as the input grows is the number in front of 万.

That is the gap. With 150000000 both methods give "15000.0万". With 123456789, which is stored as the float 123456792, getBigNumber divides to about 12345.679 and prints "12345.7万". In Chinese such figures are normally written in 亿, so "1.5亿" and "1.2亿" are what a reader expects. The existing strings are also wide enough to cause trouble in a compact label.

I want one shared piece of logic for picking the unit, not two copies of the threshold. Right now the 万 formatting is already duplicated: the same format string, the same division and the same suffix appear in both methods. If I add a 亿 branch to each method separately, there are two places that can drift apart. So I add a private helper, formatWithUnit. It takes a value the caller has already decided needs a unit and returns either the 万 or the 亿 text. Both methods delegate their unit branch to it.

The helper deliberately does not own the lower threshold, because the two callers disagree about it. getBigNumber only reaches for a unit above ten thousand. getTearn switches at 1000, so 5000 prints "0.5万". That is odd, but it is documented behaviour and not what this task is about. The callers keep their own entry conditions unchanged. The helper only decides between 万 and 亿, so 5000 through getTearn still gives "0.5万", and 12345 through getBigNumber still gives "1.2万".

The unit decision must not use the raw value alone. If it compared Math.abs(v) against a hundred million, a value just below that would format as "%.1f" of something like 9999.96 and round up to "10000.0万". That is exactly the kind of string this change is meant to eliminate. So the check asks whether the value would print as 10000.0万 or more.

One decimal of 万 is a step of 1000. I therefore round the magnitude divided by 1000 to a whole number and compare it with 100000. Math.round on a float rounds half up, which is meant to agree with the half-up rounding of "%.1f" in ordinary cases. Float precision near a hundred million is a few units, far finer than the 1000-wide step. I put this check in its own small method, roundsToHundredMillion, with a comment that explains why it rounds.

Some worked values under the new code:
- 99,950,000 gives 99950 thousands, well under 100000, so it stays "9995.0万".
- 99,999,000 gives 99999 and stays "9999.9万".
- 150000000 is exactly representable, gives 150000 thousands and takes the 亿 path: 150000000 divided by 100000000 is 1.5, printed as "1.5亿".
- 123456789 gives "1.2亿" instead of "12345.7万".

Math.round(float) returns an int. For enormous magnitudes it saturates at Integer.MAX_VALUE, which is still at least 100000, so huge values safely land in 亿.

Negative numbers need care. getBigNumber already tests Math.abs(v), and the helper also works on the magnitude. So -150000000 passes the outer check and comes out as "-1.5亿", mirroring the positive case, as it does today with 万. getTearn only reaches the unit branch for values of 1000 or more. Negative inputs always take its first branch and print with one decimal, for example "-150000000.0". I leave that alone and keep the existing comment that says so, because changing it would alter every negative result of getTearn. That is a separate decision.

亿 is the largest unit I add. Past a trillion the figure in front of 亿 simply grows, for example "10000.0亿". Adding 万亿 would be a further step with the same shape, and values that large are unlikely for these methods.

The divisors become two named constants, TEN_THOUSAND and HUNDRED_MILLION, written in the file's existing (float) cast style. Both are exactly representable as floats, so the constants do not change the results of the existing 万 division. getTearn loses its in-place teanNum /= 10000 and calls the helper instead, so its 万 path produces the same text it did. The Locale.getDefault() argument is kept on every format call, which preserves the current decimal-separator behaviour.

Several comments become false and need mending. The class header says the formatters produce ten-thousand-unit text and should now mention 亿. The comment in getBigNumber describes only division by ten thousand. The Chinese javadoc on getTearn and its inline comment describe 万 as the only unit. Each gains the hundred-million case with a concrete example, and the existing 12345, 111111 and 5000 examples stay true.

Nothing outside these two formatters changes. isStringEmpty, which other code in the program relies on, is untouched, and so are the parsers and the signed and percent formatters.

A test should pin down these cases:
- The boundary cases: 99,999,000 stays "9999.9万", and a value whose 万 figure would round to 10000.0 becomes "1.0亿".
- The round example: 150000000 gives "1.5亿" through both getBigNumber and getTearn.
- A negative value: -150000000 gives "-1.5亿" through getBigNumber and "-150000000.0" through getTearn.
- Unchanged output: 10000 still gives "10000.0", 12345 still gives "1.2万", and 5000 through getTearn still gives "0.5万".

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers. Each parser falls back to the given default on bad input, and the
- * formatters turn floats into signed, percent or ten-thousand-unit text.
+ * formatters turn floats into signed, percent or ten-thousand-unit text, switching from 万 to 亿
+ * once a value reaches a hundred million.
  */
 package com.fenvilor.mylibrary.utils;
 
@@ -8,6 +9,9 @@
 
 @SuppressWarnings("all")
 public class EmptyUtils {
+
+    private static final float TEN_THOUSAND = (float) 10000;
+    private static final float HUNDRED_MILLION = (float) 100000000;
 
     public static boolean isStringZero(String s) {
         // Only the exact text "0" counts, so "0.0" returns false.
@@ -67,11 +71,12 @@
     }
 
     public static String getBigNumber(float v) {
-        // Divides by ten thousand: 12345 becomes "1.2万".
-        if (Math.abs(v) <= (float) 10000) {
+        // Divides by ten thousand: 12345 becomes "1.2万". From a hundred million up it divides by
+        // that instead, so 150000000 becomes "1.5亿" rather than "15000.0万".
+        if (Math.abs(v) <= TEN_THOUSAND) {
             return String.valueOf(v);
         } else {
-            return String.format(Locale.getDefault(), "%.1f", v / (float) 10000) + "万";
+            return formatWithUnit(v);
         }
     }
 
@@ -98,22 +103,45 @@
     }
 
     /**
-     * 小于 1000 时保留一位小数；否则以万为单位，如把 111111 转成 11.1万
+     * 小于 1000 时保留一位小数；否则以万为单位，如把 111111 转成 11.1万；
+     * 达到一亿时改以亿为单位，如把 150000000 转成 1.5亿
      */
     public static String getTearn(String tearn) {
         String inkeTean = "0";
         if (tearn == null) return inkeTean;
         try {
             float teanNum = Float.parseFloat(tearn);
-            // Values from 1000 up are divided by 10000, so 5000 prints "0.5万". Negative values
-            // always take the first branch.
+            // Values from 1000 up are divided by 10000, so 5000 prints "0.5万", and from a hundred
+            // million up by that, so 150000000 prints "1.5亿". Negative values always take the
+            // first branch.
             if (teanNum < 1000) {
                 inkeTean = String.format(Locale.getDefault(), "%.1f", teanNum);
             } else {
-                teanNum /= 10000;
-                inkeTean = String.format(Locale.getDefault(), "%.1f", teanNum) + "万";
+                inkeTean = formatWithUnit(teanNum);
             }
         } catch (NumberFormatException ignored) {}
         return inkeTean;
     }
+
+    /**
+     * 把已确定需要带单位的数值格式化为一位小数的"万"或"亿"。亿是最大的单位，
+     * 更大的数值只会让亿前面的数字变长。
+     */
+    private static String formatWithUnit(float v) {
+        if (roundsToHundredMillion(v)) {
+            return String.format(Locale.getDefault(), "%.1f", v / HUNDRED_MILLION) + "亿";
+        }
+        return String.format(Locale.getDefault(), "%.1f", v / TEN_THOUSAND) + "万";
+    }
+
+    /**
+     * True when the value would print as 10000.0万 or more with one decimal, so a value just
+     * under a hundred million that rounds up shows "1.0亿" rather than "10000.0万".
+     */
+    private static boolean roundsToHundredMillion(float v) {
+        // One decimal of 万 is a step of 1000, so round the magnitude to whole thousands. Very
+        // large magnitudes saturate Math.round at Integer.MAX_VALUE and still count as 亿.
+        float thousands = Math.abs(v) / (float) 1000;
+        return Math.round(thousands) >= 100000;
+    }
 }
